Sorting flights by price gives the wrong order when a flight's cheapest offer is not its first one. Only the first policy of the first cabin counts today, so a flight with a cheaper fare further down lands behind dearer flights. If that first policy is missing, the sort fails with an exception.

Flights should be ranked by the lowest sale price among all their cabins and policies, cheapest first. Flights without any offer should go to the end instead of breaking the sort, and equal prices should still count as equal. The JSON must stay as it is.

The ordering in compareTo reads exactly one number per flight: the SalePrice of Cabins.get(0).Policys.get(0). It subtracts the other flight's number from this one and returns 1, -1 or 0 by the sign. The direction is right, since a dearer flight gets 1 and goes later. What is wrong is the number it feeds on.

Nothing near compareTo or the Cabins field makes the first policy the cheapest one. Cabins is filled from the JSON key of the same name, in whatever order the data arrives. If the sender puts a preferred cabin first, or sorts cabins by class, the first policy is simply the first policy. The ordering claims to be by price, so it should look for the lowest price rather than assume where it sits.

Take flight A with two cabins, the first offering one policy at 520 and the second one policy at 450, and flight B with a single policy at 480. Today A is represented by 520, the difference to B is 40, and A.compareTo(B) returns 1, so A is sorted behind B. Yet A is the flight on which the traveller can spend least. With the lowest price as the key, A is represented by 450, and comparing 450 with 480 returns -1, which puts A first.

The second defect has the same root. Because the comparison insists on position zero, it throws when that position does not exist. If A's first cabin has an empty Policys list, get(0) fails with an index exception even when the second cabin has a good offer, and the whole sort is lost. This state is apparently expected elsewhere: the flight list adapter checks that the first cabin's Policys is neither null nor empty before it goes on. So the rest of the program tolerates such a flight, and the ordering should too.

Once the key is a minimum over everything the flight offers, an empty first cabin needs no special rule. It contributes nothing, and the next cabin's policies decide. The only real question is what a flight with no offers anywhere is worth. Its minimum is taken over nothing, and the natural value for that is positive infinity: every actual price is below it, so the flight goes last, and two such flights are equal. I give that value a name, NO_OFFER_PRICE, because it is both the starting point of the search and the result when nothing is found. Zero would be the worst choice, since it would send flights that cannot be booked to the top.

With infinity in play I do not want to keep the subtraction. Infinity minus infinity is not a number, and both sign tests on it are false, so the old expression would happen to return 0, but only by accident. Double.compare states the intent directly and gives the same three results for ordinary prices. For 480 against 520 it returns -1, for 520 against 480 it returns 1, and for equal prices 0, just as the present expression does.

There is an obvious shortcut in FlightMinPrice, whose own comment calls it the smallest price. I decide against it. It is an int, while the comparison works in double, so a price with a fraction may not survive in it. It is also a separate value from the JSON, and nothing at its declaration ties it to the sale prices under Cabins. And if its key is missing it stays 0, which would rank the flight ahead of everything else. The offers themselves are the better source, and I want a remark on that field so the next reader does not reach for it.

Another option is to sort Cabins and each Policys list by price once and leave compareTo alone. That would reorder data which other code reads by position, and the adapter does read the first cabin by index. A comparison that rearranges the objects it compares would also be a nasty surprise. Reading without touching is safer, and the cost is small: a flight probably carries a handful of cabins with a few policies each, so walking them on every comparison is affordable. Storing the result in a field would save that work, but the fields are public and mutable, so a stored value could go stale.

The JSON side needs some care. fastjson can treat a public getter as a property, so a public method named in that style could put a new key into the output. I therefore keep the search in private methods without a get prefix, and the constant is static, which keeps it out of both JSON and Java serialization. serialVersionUID stays fixed at 1, so the class keeps accepting streams written under that number.

For the search itself I split the work in two: one method walks the cabins of a flight, and one walks the policies of a cabin. The inner loop goes by index through Policys and reads SalePrice into a double, the same way the present code accesses them. An absent Cabins list and an absent Policys list both mean that there is no offer there. I do not filter prices. A policy with a SalePrice of 0 counts as 0, as it does today when it comes first, although now it counts in any position. Whether such policies occur, and what they mean, still has to be checked with whoever supplies the data.

One visible consequence deserves a check. If a list row prints the price of the first policy, which is probably the case given how the adapter reaches into the first cabin, a flight can now stand higher than its printed number suggests. I accept that here, because the ordering is supposed to answer which flight is cheapest, and the row can be brought in line separately. Where the data already arrives with the cheapest policy first, both keys are the same number and the order does not move at all.

Flights with the same lowest price still compare as 0, and I do not add a tie-break by departure time or flight number. A stable list sort then leaves them in the order they came in. This does mean that 0 says the prices match and not that the flights are the same, so a sorted set of flights would drop one of two equally priced ones. That is already true today, and it is worth a sentence on the class.

The comments have to follow. The text at the top of the source says that only the first policy of the first cabin is read, and that sorting ranks flights by that offer alone; both statements become false. The remark inside compareTo that both flights need at least one cabin with one policy becomes false as well, and the Cabins field should say that its order has no influence on the ranking.

A test should pin down the 520 and 450 flight against the 480 flight in both directions, expecting -1 and 1. It should cover the cheapest policy standing second within a single cabin, a first cabin without policies followed by one with an offer, and equal lowest prices giving 0. It should also sort a list containing a flight with no Cabins, one with an empty list and one with a cabin whose Policys is null, and expect all three after every priced flight. Finally, it should confirm that the cabins keep their order after sorting and that the JSON has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Carries one flight option that fastjson reads from or writes to JSON, with each public field
  * bound to the key in its @JSONField annotation, and orders flights by price. The ordering looks
- * only at the SalePrice of the first policy in the first cabin of Cabins. Sorting a list of these
- * therefore ranks flights by that first offer alone, cheapest first.
+ * at the SalePrice of every policy in every cabin of Cabins and takes the lowest one. Sorting a
+ * list of these therefore ranks flights by their cheapest offer, cheapest first, no matter in
+ * which order the cabins and policies arrived. Flights that carry no policy at all come last.
  */
 package com.lanvedor.business.response.model;
 
@@ -12,6 +13,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * One flight option, naturally ordered by its cheapest offer.
+ * <p>
+ * The order is meant for sorting lists. Two different flights with the same lowest price compare
+ * as 0, so a sorted set or a sorted map keyed on flights would keep only one of them.
+ */
 public class FlightInfo implements Serializable,Comparable<FlightInfo>{
 	
 	/**
@@ -21,6 +28,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Stands for the price of a flight or cabin without any policy. It is above every real price,
+	 * so the search for the lowest price can start from it, and a flight that ends up with it is
+	 * sorted behind all flights that can be booked.
+	 */
+	private static final double NO_OFFER_PRICE = Double.POSITIVE_INFINITY;
+	
+	/**
 	 * 航空公司图片
 	 */
 	@JSONField(name="ShippingCompanyImage")
@@ -103,6 +117,9 @@
 	
 	/**
 	 * 最小的价格
+	 * <p>
+	 * Not used by compareTo: it is a whole number that arrives separately from the offers in
+	 * Cabins, and it stays 0 when the key is missing, which would rank the flight first.
 	 */
 	@JSONField(name = "FlightMinPrice")
 	public int FlightMinPrice;
@@ -203,24 +220,69 @@
 	public String MidArrTime;
 	/**
 	 * 舱位列表
+	 * <p>
+	 * The policies of all cabins count when flights are ordered by price. The position of a cabin
+	 * in this list has no influence on that, and sorting flights does not rearrange the list.
 	 */
 	@JSONField(name = "Cabins")
 	public List<CabinInfo> Cabins;
 
 	/**
 	 * 根据价格比较
+	 * <p>
+	 * Compares the lowest SalePrice that each flight offers in any of its cabins. A flight without
+	 * any policy goes after every flight that has one, and two such flights are equal.
+	 *
+	 * @param another the flight to compare this one with
+	 * @return a negative number if this flight is cheaper, a positive number if it is dearer, and 0
+	 *         if the lowest prices are the same
 	 */
 	@Override
 	public int compareTo(FlightInfo another) {
-		// Both objects need a non-null Cabins list with at least one cabin, and that cabin needs
-		// at least one policy; otherwise get(0) or the field access throws before any comparison
-		// happens.
-		double anotherFlightPrice = another.Cabins.get(0).Policys.get(0).SalePrice;
-		double flightPrice = Cabins.get(0).Policys.get(0).SalePrice;
-		// Maps the price difference to its sign. For example, 520 against 480 gives 40 > 0, so 1,
-		// placing this flight after the other in an ascending sort; 480 against 520 gives -1, and
-		// equal prices give 0.
-		return (flightPrice - anotherFlightPrice > 0) ? 1 : ((flightPrice - anotherFlightPrice < 0) ? -1 : 0);
+		// For example, a flight with policies at 520 and 450 counts as 450 and goes before a
+		// flight whose only policy costs 480, even if the 520 policy is its first one.
+		double anotherFlightPrice = another.lowestSalePrice();
+		double flightPrice = lowestSalePrice();
+		// Compared directly and not by subtraction, because NO_OFFER_PRICE minus itself is not a
+		// number.
+		return Double.compare(flightPrice, anotherFlightPrice);
 	}
 
+	/**
+	 * Finds the cheapest offer of this flight. Private and without a get prefix, so that fastjson
+	 * does not take it for a property and write it to JSON.
+	 *
+	 * @return the lowest SalePrice over all cabins, or NO_OFFER_PRICE if there is no policy
+	 */
+	private double lowestSalePrice() {
+		double lowestPrice = NO_OFFER_PRICE;
+		if (Cabins == null) {
+			return lowestPrice;
+		}
+		for (CabinInfo cabin : Cabins) {
+			lowestPrice = Math.min(lowestPrice, lowestSalePriceIn(cabin));
+		}
+		return lowestPrice;
+	}
+
+	/**
+	 * Finds the cheapest policy of one cabin.
+	 *
+	 * @param cabin the cabin whose policies are searched
+	 * @return the lowest SalePrice in the cabin, or NO_OFFER_PRICE if it has no policy
+	 */
+	private static double lowestSalePriceIn(CabinInfo cabin) {
+		double lowestPrice = NO_OFFER_PRICE;
+		if (cabin.Policys == null) {
+			return lowestPrice;
+		}
+		for (int i = 0; i < cabin.Policys.size(); i++) {
+			double salePrice = cabin.Policys.get(i).SalePrice;
+			if (salePrice < lowestPrice) {
+				lowestPrice = salePrice;
+			}
+		}
+		return lowestPrice;
+	}
+
 }
